The sunscreen reminder accepts a zero SPF or burn time, so it creates a reminder of zero minutes that is due at once and protects nobody. Refuse such a reminder and tell the user, but still give people with a very short burn time a usable one.

`onReminderSet` multiplies `spf` by `timeToBurn` and goes straight on to log and create the reminder, whatever the product is. A zero can arrive in two ways. `it.minimum.toInt()` drops any fraction, so a minimum below one minute becomes 0. When `timeToBurnRange` is null, `dialogFragment.timeToBurn` is never assigned here, and the dialog then probably hands back its own default, which I expect to be 0 but still have to check.

With SPF 30 and a minimum of 0.8 minutes, the present lines set `timeToBurn` to 0. If the dialog returns that value, `reminderDuration` is 0 and the log announces a reminder after 0. With the new lines the burn time is raised to 1, so the same choice gives 30 minutes. With SPF 30 and a burn time of 0 from the dialog, the present lines again continue with 0, while the new ones show a toast and return. SPF 30 with 10 minutes gives 300 both before and after.

I put the check in the listener because both factors meet there, so one test on the product covers a zero from either of them. Refusing to open the dialog when the range is null would miss a zero SPF, and it would also block the dialog if its default turns out to be usable. The check alone is not enough, though: it would turn away exactly the people who burn fastest, which is why the minimum is raised to one minute first. That rounds a fraction slightly up, which I accept because the reminder works in whole minutes.

The return comes before the log line and everything after it, so a refused choice starts none of the later steps. The toast text is a literal in this code, so it is not translated until it gets a string resource. A test should pin down that a product of 0 creates no reminder, that 30 times 1 gives 30, and that a minimum of 10 still reaches the dialog as 10.

@@ -150,7 +150,10 @@
                         SunscreenReminderDialogFragment().let { dialogFragment ->
                             val timeToBurnRange = SkinBurnTimes.getBurnTimeRange(user.skinType, uvIndex)
                             timeToBurnRange?.let {
-                                dialogFragment.timeToBurn = it.minimum.toInt()
+                                // toInt drops any fraction, so a burn time below one minute
+                                // would become 0; one minute is the shortest that still gives
+                                // a usable reminder.
+                                dialogFragment.timeToBurn = it.minimum.toInt().coerceAtLeast(1)
                             }
 
                             dialogFragment.listener = object : SunscreenReminderDialogFragment.ReapplyListener{
@@ -158,6 +161,17 @@
                                     // Minutes until the reminder: for example SPF 30 with a
                                     // 10-minute burn time gives 300 minutes.
                                     val reminderDuration = spf * timeToBurn
+                                    // Without an SPF or a burn time the reminder would be due at
+                                    // once, so none is created.
+                                    if (reminderDuration <= 0) {
+                                        Log.d(TAG, "No sunscreen reminder for SPF $spf and burn time $timeToBurn")
+                                        Toast.makeText(
+                                            this@CurrentConditionsActivity,
+                                            "Reminder not set, the SPF or the time to burn is missing",
+                                            Toast.LENGTH_LONG
+                                        ).show()
+                                        return
+                                    }
                                     Log.d(TAG, "Create sunscreen reminder after $reminderDuration")
                                     // The Long factor keeps the product in Long, so 300 minutes
                                     // becomes 18,000,000 ms without Int overflow;
